The snapshot service trusts its period argument completely. A non-numeric period aborts with a raw stack trace. A zero or negative period restarts discovery back to back with no pause. A period of more than about 35,791 minutes wraps around in the millisecond arithmetic and also stops pausing. Bad periods should be refused with a clear message, and every accepted period should produce the full wait.

Today `main` takes `args[0]` straight through `Integer.parseInt` and never checks the result. It then calls `sleep(period * 60)` at the end of each cycle. `sleep` works out its deadline as `System.currentTimeMillis() + delay * 1000`, and because `delay` is an `int`, that product is done in int arithmetic before it is widened to long. This gives three ways for a bad period to misbehave. A value like "5m" or "abc" throws `NumberFormatException` out of `main`, so the user gets a stack trace instead of the usage-style message the program already logs for too few arguments. A period of 0 or -3 makes `sleep` compute a deadline at or before now, so it returns at once. A large period wraps to a negative product, so `sleep` returns at once as well. In both of those cases the loop re-runs discovery every three seconds or so and floods the output directory.

For example, a period of 40000 gives `period * 60` = 2,400,000, which still fits in an int. Then `delay * 1000` wraps to -1,894,967,296, so the deadline lies in the past and no sleep happens. With the fix, `delay * 1000L` gives 2,400,000,000 ms, the intended wait of 40000 minutes. A period of 0 currently loops without pausing. With the fix it is refused with a SEVERE message and `main` returns.

There are two places to fix, and both are needed. In `sleep`, I make the multiplication long by writing `1000L`. That keeps the `int` parameter unchanged for anything that already calls it, and it makes every non-negative int delay safe. In `main`, I catch `NumberFormatException` around the parse and reject any period outside 1 to `Integer.MAX_VALUE / 60` minutes. That upper bound is exactly the limit at which `period * 60` still fits in an int, so once the period passes the check, neither multiplication can overflow. I considered clamping a bad period to some default instead of refusing it. But the program already refuses bad usage by logging at SEVERE and exiting, and quietly picking a period for a long-running service would hide the mistake. So refusing matches the existing style better.

The root directory argument needs no change. An empty string already means the current directory, and the constructor handles the trailing slash. The comment in `sleep` still holds. I extend it to say the arithmetic is done in long so large delays do not wrap. The log messages follow the existing `logger.log(Level.SEVERE, ...)` form, and the usage message stays as it is.

A test should check that "abc", "0" and "-1" each produce a SEVERE log and a return rather than an exception or a loop. It should check that `Integer.MAX_VALUE / 60` is accepted and one more is refused. Finally, it should check that `sleep` with a delay of 2,400,000 computes a deadline 2,400,000,000 ms ahead rather than a negative one.

@@ -83,8 +83,9 @@
     }
 
     static void sleep(int delay) {
-        // delay is in seconds, so sleep(3) ends 3000 ms after the call.
-        long finish = System.currentTimeMillis() + delay * 1000;
+        // delay is in seconds, so sleep(3) ends 3000 ms after the call. The product is computed
+        // in long so that large delays do not wrap around to a deadline in the past.
+        long finish = System.currentTimeMillis() + delay * 1000L;
 
         while (true) {
             long timeout = finish - System.currentTimeMillis();
@@ -104,7 +105,22 @@
     public static void main(String[] args) throws Exception {
         // The arguments are the period in minutes and the output root path.
         if (args.length >= 2) {
-            int period = Integer.parseInt(args[0]);
+            int period;
+
+            try {
+                period = Integer.parseInt(args[0]);
+            } catch (NumberFormatException ex) {
+                logger.log(Level.SEVERE, "Invalid period '" + args[0] + "', must be a whole number of minutes");
+                return;
+            }
+
+            // A period of zero or less would restart discovery with no pause between cycles, and
+            // one whose length in seconds does not fit in an int would wrap around.
+            if (period <= 0 || period > Integer.MAX_VALUE / 60) {
+                logger.log(Level.SEVERE, "Invalid period " + period + ", must be between 1 and " + (Integer.MAX_VALUE / 60) + " minutes");
+                return;
+            }
+
             String rootDirectory = args[1];
 
             while (true) {
